The long-press listener for the web view lets a subclass react only to a long press on a plain image. Links, linked images, text fields and unknown areas each have a handler, but none can be overridden, and plain links are sent to the linked-image handler. Phone numbers, email addresses and map addresses have no handler at all, and the link types that current web kernels report are not recognised. A page should be able to handle a long press on any of these targets separately. Listeners that customise nothing new must behave as they do today.

`onLongClick` takes the `hitTestResult` from the web view, reads its `type`, and chooses a handler in a `when`. Each handler returns a Boolean, where true means that the app deals with the long press itself and false leaves it to the default handling. The design is clearly meant for subclassing, because every handler is `protected` and simply returns false. In practice only `onImageLongClick` is `open`, as the comment inside it admits, so the other handlers can never do anything but return false.

The dispatch has its own problem with links. `ANCHOR_TYPE` and `IMAGE_ANCHOR_TYPE` share one branch that calls `onImageAnchorLongClick`, and the comment there states that `onLinkLongClick` is never reached. Opening the handlers alone would therefore not be enough. A subclass that overrides the link handler would wait for a call that never comes, and one that overrides the linked-image handler would also receive plain text links.

There is a further gap in the constants. In the WebView API, `ANCHOR_TYPE` and `IMAGE_ANCHOR_TYPE` are deprecated, and a link with an http address is reported as `SRC_ANCHOR_TYPE`, or as `SRC_IMAGE_ANCHOR_TYPE` when it wraps an image. The SDK used here mirrors that API, so its kernel probably reports the same values. The present branch tests only the two deprecated constants, so an ordinary link would probably miss it altogether. I want each link handler to accept both the old and the new constant, since dropping the old ones could lose a hit on an older kernel.

Take a long press on a plain text link reported as `SRC_ANCHOR_TYPE`. Under the present condition neither comparison matches, so `onImageAnchorLongClick` is not called, and the press most likely ends in the fallback of the `when`, which should return false. With the new condition, `onLinkLongClick` receives the result. It still returns false by default, but a subclass can now show a copy-link menu and return true. If the same link arrives as `ANCHOR_TYPE`, today it reaches the linked-image handler and gets false; afterwards it reaches the link handler and still gets false unless that is overridden.

A linked image shows why the two link cases need separate branches. For `IMAGE_ANCHOR_TYPE` the call to `onImageAnchorLongClick` stays as it is, and `SRC_IMAGE_ANCHOR_TYPE` joins it. An app may want to offer saving the picture there, which makes no sense for a text link. I could keep one shared branch and let the subclass inspect `type`, but there are already two handlers with distinct names, and the simplest fix is to make each of them mean what its name says.

Phone numbers, email addresses and map addresses are the remaining targets that the API can identify, through `PHONE_TYPE`, `EMAIL_TYPE` and `GEO_TYPE`. I give each its own handler, `onPhoneLongClick`, `onEmailLongClick` and `onGeoLongClick`, in the same shape as the existing ones. A single catch-all handler would be shorter, but every subclass would then have to repeat a `when` on the type, which is exactly the work that this class takes off its users. For a press on a phone number, the default handler returns false, and an override can offer to dial or copy the number.

I also open `onEditTextLongClick` and `onUnknownLongClick`. They have the same signature and the same default, and leaving two handlers final for no stated reason would be a trap for the next person who writes a subclass. A subclass that returns true from either of them should know that this replaces the default handling, which for a text field probably includes the selection menu. The existing return documentation already describes that contract.

Compatibility looks safe. `WebViewFragment` creates this listener as an anonymous subclass, and changing a final method to `open` cannot break an existing override or call. The constructor stays the same. Because all the affected handlers return false until someone overrides them, a listener that customises only plain images sees no new results. The one risk is a subclass that already declares a method with one of the three new names, which seems unlikely but is worth a quick search.

The new branches can use `hitTestResult!!` just as the present ones do. `hitType` comes from `hitTestResult?.type`, so it can equal an Int constant only when the result is non-null. A null web view or a missing result gives a null `hitType`, which matches none of the new comparisons. The comment in `onImageLongClick` about being the only open hook becomes false, so it has to go, and the comment above the link branch should explain the pairs of constants instead.

A test should use a subclass that records which handler runs, with a stubbed web view returning each type in turn. It should pin down that both plain link constants reach `onLinkLongClick`, that both linked-image constants reach `onImageAnchorLongClick`, and that the phone, email and map types each reach only their own handler. It should also check that a true from an override is returned by `onLongClick`, and that a listener without overrides returns false for all of these types.

@@ -21,10 +21,22 @@
 		val hitTestResult = webView?.hitTestResult
 		val hitType = hitTestResult?.type
         return when {
-            // Plain links and images with links both go to onImageAnchorLongClick, so
-            // onLinkLongClick is never reached from here.
-            hitType == WebView.HitTestResult.ANCHOR_TYPE || hitType == WebView.HitTestResult.IMAGE_ANCHOR_TYPE -> {
+            // ANCHOR_TYPE and IMAGE_ANCHOR_TYPE are deprecated in favour of the SRC_ types. Each
+            // link handler accepts both, whichever one the kernel reports.
+            hitType == WebView.HitTestResult.ANCHOR_TYPE || hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                onLinkLongClick(hitTestResult!!)
+            }
+            hitType == WebView.HitTestResult.IMAGE_ANCHOR_TYPE || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
                 onImageAnchorLongClick(hitTestResult!!)
+            }
+            hitType == WebView.HitTestResult.PHONE_TYPE -> {
+                onPhoneLongClick(hitTestResult!!)
+            }
+            hitType == WebView.HitTestResult.EMAIL_TYPE -> {
+                onEmailLongClick(hitTestResult!!)
+            }
+            hitType == WebView.HitTestResult.GEO_TYPE -> {
+                onGeoLongClick(hitTestResult!!)
             }
             hitType == WebView.HitTestResult.IMAGE_TYPE -> {
                 onImageLongClick(hitTestResult!!)
@@ -50,8 +62,6 @@
      * @return true 后续由用户处理；否则自行处理
      */
     protected open fun onImageLongClick(hitTestResult: WebView.HitTestResult): Boolean {
-        // This is the only open hook. The other handlers are final, so subclasses can change only
-        // the image long-press behaviour.
         return false
     }
 
@@ -61,7 +71,7 @@
      * @param hitTestResult hitTestResult
      * @return true 后续由用户处理；否则自行处理
      */
-    protected fun onLinkLongClick(hitTestResult: WebView.HitTestResult): Boolean {
+    protected open fun onLinkLongClick(hitTestResult: WebView.HitTestResult): Boolean {
         return false
     }
 
@@ -71,7 +81,7 @@
      * @param hitTestResult hitTestResult
      * @return true 后续由用户处理；否则自行处理
      */
-    protected fun onEditTextLongClick(hitTestResult: WebView.HitTestResult): Boolean {
+    protected open fun onEditTextLongClick(hitTestResult: WebView.HitTestResult): Boolean {
         return false
     }
 
@@ -81,7 +91,7 @@
      * @param hitTestResult hitTestResult
      * @return true 后续由用户处理；否则自行处理
      */
-    protected fun onImageAnchorLongClick(hitTestResult: WebView.HitTestResult): Boolean {
+    protected open fun onImageAnchorLongClick(hitTestResult: WebView.HitTestResult): Boolean {
         return false
     }
 
@@ -91,7 +101,37 @@
      * @param hitTestResult hitTestResult
      * @return true 后续由用户处理；否则自行处理
      */
-    protected fun onUnknownLongClick(hitTestResult: WebView.HitTestResult): Boolean {
+    protected open fun onUnknownLongClick(hitTestResult: WebView.HitTestResult): Boolean {
+        return false
+    }
+
+    /**
+     * 长按电话号码的处理函数
+     *
+     * @param hitTestResult hitTestResult
+     * @return true 后续由用户处理；否则自行处理
+     */
+    protected open fun onPhoneLongClick(hitTestResult: WebView.HitTestResult): Boolean {
+        return false
+    }
+
+    /**
+     * 长按邮箱地址的处理函数
+     *
+     * @param hitTestResult hitTestResult
+     * @return true 后续由用户处理；否则自行处理
+     */
+    protected open fun onEmailLongClick(hitTestResult: WebView.HitTestResult): Boolean {
+        return false
+    }
+
+    /**
+     * 长按地图地址的处理函数
+     *
+     * @param hitTestResult hitTestResult
+     * @return true 后续由用户处理；否则自行处理
+     */
+    protected open fun onGeoLongClick(hitTestResult: WebView.HitTestResult): Boolean {
         return false
     }
 
